Pressing back anywhere in the main tabbed screen immediately asks whether to quit the app, even when the user is on the messages, account or more tab and most likely just wants to go back to the home page. Quitting is heavy here because it ends the whole process. Back should first return to the home tab and check its radio button so the menu matches. The exit confirmation should appear only when back is pressed on the home tab. Held-key repeats should still be ignored, and the exit paths themselves should stay unchanged.

Today onKeyDown treats every first back press the same way. When keyCode is KEYCODE_BACK and getRepeatCount() is 0, it builds the "系统提示" dialog. The positive button finishes the activity and calls restartPackage, and onDestroy then calls System.exit. Which tab is showing makes no difference. A user who opened the screen with type "2", or who tapped over to the messages tab, gets the quit prompt on the first back press, and home is never offered as a step on the way.

The class cannot tell which tab is shown. There is a field currentTabId, but nothing ever writes to it. onTabChanged is registered as the TabHost listener and has an empty body. So the fix has two parts. First, keep track of the current tab tag. Second, let back use that tag before it falls through to the dialog.

Tracking the tag has one subtlety. The listener is attached at the very end of onCreate, after all the addTab calls. The first tab added becomes current while nobody is listening. That first tab is the one chosen by type, or home as the fallback. So right after setOnTabChangedListener(this) I read beforetabhost.getCurrentTabTag() once into currentTabId. After that, every switch made through the radio group goes through setCurrentTabByTag, and onTabChanged simply stores the tag it receives. The comment that says onTabChanged does nothing becomes false, so I rewrite it.

For the back handling I add a small private helper, returnToHomeTab. It returns false when currentTabId is null or already equals TAB_FIRST. Otherwise it checks R.id.radio_button0 and calls setCurrentTabByTag(TAB_FIRST), then returns true. Checking the button runs the existing OnCheckedChangeListener, which already selects TAB_FIRST. The direct setCurrentTabByTag call is there for the case where radio_button0 is somehow already checked and the listener would not fire. TabHost ignores a switch to the tab that is already current, so calling both is harmless. A null tag counts as home. If the tag is missing for any reason, back falls through to the exit prompt, which is today's behaviour, and the user is not left stuck.

I also considered switching tabs directly inside onKeyDown and leaving the radio group alone. That would leave the wrong button checked, and the menu would disagree with the content. Going through the radio group keeps the one mapping the file already has from button to tag. Another option was to walk the tab list by index. The tab list holds a duplicate of the type-selected tab at index 0, though, so indexes do not line up with menu positions. Tags do, because setCurrentTabByTag picks the first tab with that tag. That is the same lookup the radio listener relies on.

In onKeyDown the new check goes before the existing dialog block and uses the same conditions: KEYCODE_BACK and a repeat count of 0, plus returnToHomeTab(). When it switches, the method returns true, so this back press counts as handled and ends there. Held-key repeats still do nothing, which matches the current guard. Otherwise the existing block runs unchanged and opens the exit dialog. The closing comment says false is returned for every key. That stops being true, so I reword it to name the one exception. The class header also says back shows an exit confirmation, and I amend it to describe the home step first.

Here are two examples. With type "2", the first tab added is TAB_THIRD, so currentTabId becomes "tabMessage". Today, the first back press opens the quit dialog. With the change, it checks radio_button0, shows the home tab, and onTabChanged sets currentTabId to "tabHomePage". A second back press then finds TAB_FIRST, the helper returns false, and the dialog appears. With type "0" or no type at all, the current tag is "tabHomePage" from the start, so the first back press opens the dialog exactly as before.

Nothing else in the file needs to change. finishthis and goDestroy do not depend on the current tab, and the dialog's buttons keep the same text and behaviour. Callers that start this screen with an Intent and an optional "type" extra see the same initial tab and radio state. Only the back key behaves differently on non-home tabs. I give the field a short comment so its purpose is clear now that it is live.

A test should launch the activity with type "3" and send one back key down with repeat count 0. It should then assert that the current tab tag is "tabHomePage", that radio_button0 is checked, and that no dialog is showing. A second back press on home should show the exit dialog. A back key event with a repeat count above 0 should change neither the tab nor the dialog. Tapping radio_button4 and then pressing back should also land on home. That confirms onTabChanged keeps the tag current after the user switches tabs.

One point probably still needs checking on a device. In a TabActivity the embedded tab activities may see key events first. This change assumes, as the existing dialog already does, that the back press reaches this activity's onKeyDown.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed screen, with tabs for home, account management, messages, account safety
  * and more, behind a RadioGroup that switches between them by tag. The "type" extra, "0" to "4",
  * picks which screen's tab is added first, which TabHost shows as current, and which radio button
- * starts checked. A missing or other value falls back to home. Back shows an exit confirmation,
- * and both exit paths as well as onDestroy end the process with System.exit.
+ * starts checked. A missing or other value falls back to home. Back on any other tab first
+ * returns to the home tab; back on the home tab shows an exit confirmation, and both exit paths
+ * as well as onDestroy end the process with System.exit.
  */
 package com.valmedor.ui;
 
@@ -157,15 +158,25 @@
 								new Intent(this, MoreAboutActivity.class)
 										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 
-		// The listener is this activity, whose onTabChanged does nothing.
+		// The listener is this activity, whose onTabChanged records the tag of the tab now shown.
 		beforetabhost.setOnTabChangedListener(this);
+		// The first tab added became current before the listener was attached, so its tag is
+		// read here once; later switches reach onTabChanged.
+		currentTabId = beforetabhost.getCurrentTabTag();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the first down event of a back press opens the dialog, and repeats from a held key
-		// are ignored.
+		// Back on any tab other than home returns to home instead of asking to exit; repeats from
+		// a held key are ignored here too.
+		if ((keyCode == KeyEvent.KEYCODE_BACK)
+				&& (event.getRepeatCount() == 0) && returnToHomeTab()) {
+			return true;
+		}
+
+		// Only the first down event of a back press on the home tab opens the dialog, and repeats
+		// from a held key are ignored.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			final AlertDialog isExit = new AlertDialog.Builder(this).create();
@@ -194,7 +205,8 @@
 			isExit.setButton2("取消", listener);
 			isExit.show();
 		}
-		// Returns false for every key, so no event is ever reported as handled here.
+		// Apart from a back press that returns to home, returns false for every key, so no other
+		// event is reported as handled here.
 		return false;
 
 	}
@@ -244,7 +256,23 @@
 
 	@Override
 	public void onTabChanged(String tagString) {
-
+		// Remembers which tab is shown so that back can tell home from the other tabs.
+		currentTabId = tagString;
+	}
+
+	/**
+	 * Switches to the home tab when another tab is shown, checking its radio button so the menu
+	 * matches. Returns true if it switched, and false if home is already shown.
+	 */
+	private boolean returnToHomeTab() {
+		if (currentTabId == null || TAB_FIRST.equals(currentTabId)) {
+			return false;
+		}
+		// Checking the button runs the change listener, which selects the home tab by tag; the
+		// direct call covers the case where the button was already checked.
+		beforegroup.check(R.id.radio_button0);
+		beforetabhost.setCurrentTabByTag(TAB_FIRST);
+		return true;
 	}
 
 	/**
@@ -255,5 +283,6 @@
 	public static final String TAB_THIRD = "tabMessage";
 	public static final String TAB_FOUTH = "tabAccountSafe";
 	public static final String TAB_FIFTH = "tabMoreAbout";
+	/** Tag of the tab now shown, kept up to date by onTabChanged. */
 	private String currentTabId;
 }
